The builder can't safely make more than one object. The object that a() builds is handed the builder's own id set, so any setter called afterwards also changes which fields that earlier object reports as set. There is also no way to empty the builder and start over, so it can't be reused for a second, unrelated object. I'd like each build to keep the ids it had at the moment it was built. I'd also like a public clear() that returns the builder to its freshly constructed state and chains like the setters.

Every setter here follows the same pattern. It stores its argument in one field, adds that field's id to ac and returns this. At the end, a() passes ac as the first constructor argument of kn, followed by all the fields. The javadoc on a() says outright that each call passes this builder's same set instance. So the builder and every object it has built hold one mutable HashSet between them.

That matters because of how "set" is decided. The class comment says whether a field was set shows only in ac and not in its value, and the a(int) javadoc makes the same point about a deliberate a(0). The id set is therefore the part of a built object that says which fields mean anything. Probably kn keeps the reference it is given instead of copying it; the javadoc's wording suggests this, and it still has to be checked in kn. If it does keep it, any later setter call on the builder quietly changes the presence information of objects that already exist.

A concrete case shows the problem. Start with new b_2().q("x") and call a(). The first object gets a set holding {28}. Then call .a(3) on the same builder and call a() again. Today the second object sees {28, 9}, but so does the first one, because it is the same set. The first object now claims an h it was never given. Its h value is only the 0 that was copied when it was built, so it looks like a deliberate zero. Under the new lines, the first object keeps {28} and the second gets {28, 9}.

The second gap is reuse. There is no way to un-set anything. Passing null to a String setter still records its id, and a repeated call only overwrites the value. A caller who wants two unrelated objects has to build a second builder. With a shared set, they cannot even do that halfway, for example by emptying ac themselves, because ac is private and any emptying would also reach objects already built.

I want a() to pass new HashSet<Integer>(ac) instead of ac. HashSet is already imported, so no new import is needed. The copy constructor takes a snapshot of the ids present at build time, and the builder keeps its own set for further changes. I considered making ac replaceable and swapping in a fresh set after each build. That would break the current chaining habit of building, tweaking one field and building again, since the builder would forget what it had. Copying on each build keeps that pattern working and only stops the leak backwards into old objects.

Then clear() becomes safe to add. It sets every field back to the value a new instance has. The 51 object fields become null, h becomes 0, and H and J become 0.0. After that it calls ac.clear() and returns this, so it chains like the setters do, as in b.clear().q("y").a(). There are 54 fields in the order a to z, A to Z, aa, ab, which matches the 54 ids from 2 to 56 with 35 skipped. I write the assignments in that same order so a reader can check them against the argument list of a(). Resetting the values as well as the ids is not strictly needed for correctness, because ac alone decides presence. I still do it so that a cleared builder is really identical to a fresh one, and so it does not keep caller lists or kn objects reachable.

Some things do not change. Field values are still passed to kn as they are. The list fields still hold the caller's list reference, as the a(List<String>) javadoc describes, and kn values are shared. The snapshot only covers which ids are present, and I say so in the a() javadoc so nobody assumes a deep copy. clear() only drops the builder's references to those lists; it never empties or modifies the caller's lists. The ClassCastException behaviour of the a_2 and list setters is untouched.

Two comments become false or incomplete. The a() javadoc's sentence about the same set instance has to be replaced with the copy behaviour. The class comment, which explains that presence lives only in ac, gets a short sentence saying that clear() empties the builder so one instance can build several objects. The a(int) note about repeated calls leaving ac unchanged remains true.

A test should build once, call another setter, build again, and check that the first object still reports only its original ids while the second reports both. It should check that clear() returns the same builder instance. It should also check that building right after clear() passes an empty id set with every field null, 0 or 0.0. Finally, it should check that clear() on a builder that was given a caller-owned list leaves that list's contents alone.

@@ -3,7 +3,8 @@
  * argument in one field, adds that field's id to ac and returns this, so calls chain, as in new
  * b_2().q("x").a(3).a(). Ids run from 2 to 56 in the field order a to z, A to Z, aa, ab, with 35
  * skipped between G (34) and H (36). Setter names don't match field names: q writes A. Whether a
- * field was set shows only in ac, not in its value.
+ * field was set shows only in ac, not in its value. clear() empties the builder again, so one
+ * instance can build several objects.
  */
 package com.google.android.gms.plus.a.a;
 
@@ -183,10 +184,11 @@
     /**
      * Passes ac first, then every field in the order a to z, A to Z, aa, ab. A field never set
      * goes as null, 0 or 0.0, so only ac tells a deliberate a(0) apart from an absent h. Each call
-     * passes this builder's same set instance.
+     * passes its own copy of ac, so later setters or clear() leave objects already built with the
+     * ids they had. Field values are passed as they are, so lists and kn values are still shared.
      */
     public a_2 a() {
-        return new kn(ac, a, b, c, d, e, f, g, h, i, j, k, l, m, n, o, p, q, r, s, t, u, v, w, x, y, z, A, B, C, D, E, F, G, H, I, J, K, L, M, N, O, P, Q, R, S, T, U, V, W, X, Y, Z, aa, ab);
+        return new kn(new HashSet<Integer>(ac), a, b, c, d, e, f, g, h, i, j, k, l, m, n, o, p, q, r, s, t, u, v, w, x, y, z, A, B, C, D, E, F, G, H, I, J, K, L, M, N, O, P, Q, R, S, T, U, V, W, X, Y, Z, aa, ab);
     }
 
     /**
@@ -487,4 +489,67 @@
         ac.add(45);
         return this;
     }
+
+    /**
+     * Returns the builder to the state of a new instance: every field goes back to null, 0 or 0.0
+     * and ac is emptied. Objects built earlier keep their ids, and lists passed in are not touched.
+     */
+    public b_2 clear() {
+        this.a = null;
+        this.b = null;
+        this.c = null;
+        this.d = null;
+        this.e = null;
+        this.f = null;
+        this.g = null;
+        this.h = 0;
+        this.i = null;
+        this.j = null;
+        this.k = null;
+        this.l = null;
+        this.m = null;
+        this.n = null;
+        this.o = null;
+        this.p = null;
+        this.q = null;
+        this.r = null;
+        this.s = null;
+        this.t = null;
+        this.u = null;
+        this.v = null;
+        this.w = null;
+        this.x = null;
+        this.y = null;
+        this.z = null;
+        this.A = null;
+        this.B = null;
+        this.C = null;
+        this.D = null;
+        this.E = null;
+        this.F = null;
+        this.G = null;
+        this.H = 0.0;
+        this.I = null;
+        this.J = 0.0;
+        this.K = null;
+        this.L = null;
+        this.M = null;
+        this.N = null;
+        this.O = null;
+        this.P = null;
+        this.Q = null;
+        this.R = null;
+        this.S = null;
+        this.T = null;
+        this.U = null;
+        this.V = null;
+        this.W = null;
+        this.X = null;
+        this.Y = null;
+        this.Z = null;
+        this.aa = null;
+        this.ab = null;
+        ac.clear();
+        return this;
+    }
 }
